Adding several units of the same product to the order buffer is tedious. Every tap or scan on the product picker adds exactly one unit and then closes the screen, so ten cups of one drink means opening the picker and choosing the product ten times. Staff need a way to pick a product and say how many to add in one step, with decimal amounts allowed. A quick tap and a barcode scan should keep adding one unit as they do now. A quantity that is empty, zero or not a number must not reach the buffer.

Right now the picker offers two ways to choose a product. One is a tap on a list row, handled by the item click listener registered in onCreate. The other is a barcode scan, which comes back through onActivityResult. Both end up in insert_pomat with only a MatID. insert_pomat sets its local Qty to 1 and computes Amount as MatPrice1 times Qty. It then looks for an existing SO_Bbuf row under SOID 'xxx'. If it finds one, it reads that row's Qty, strips commas, and adds exactly one. The quantity step is therefore fixed at one in two places: the `float Qty = 1;` initialiser on the insert path and the `oldqty += 1;` line on the update path. Nothing in the method can carry any other amount.

The tap listener calls finish() right after insert_pomat, and the scan path does the same. Each visit to the screen therefore adds one unit. SOnew opens this screen with an Intent to SOnewMat.class, so a bulk order means going through the calling screen again for every unit. That cost is real, and it comes straight from the hard-coded increment. It is not caused by the layout.

I want tap and scan to behave exactly as they do today, because that is the fast path for the common single-item case. So the quantity needs its own gesture. A long press on a row is the natural choice on a ListView. AdapterView already offers OnItemLongClickListener, and the row view already holds the MatID in listtext99, exactly where the short-click listener reads it. I can register the long-press listener right after the short-click one. At that point setList has already assigned listMaterialSOnew, so the existing comment about ordering still holds. The long-press handler returns true to consume the event, so a long press does not also fire the one-unit short click and finish the screen behind the dialog.

To ask for the number, I build an AlertDialog in code around a plain EditText. I could add a quantity field to the layout and read it on every tap. That would touch a resource file, and it would change what a simple tap means, since the tap would then depend on whatever number was left in the field. A dialog keeps the choice local to the one gesture and needs only android.app.AlertDialog, android.content.DialogInterface and android.text.InputType from the platform. Those three imports are the only new dependencies. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL because Qty is a float all the way through insert_pomat, and a half portion is a plausible amount. It starts with "1" selected, so confirming without typing gives the same result as a tap.

The dialog labels follow the language convention already used in setList and setLanguage. When language == 1 I use English, and otherwise Thai. onCreate defaults a null language to 1 before setLanguage and setList run, so these comparisons cannot hit a null Integer. The negative button takes a null listener, so Cancel just dismisses the dialog and leaves the screen open for another choice.

For insert_pomat I keep the existing one-argument signature and make it delegate to a new two-argument version with a quantity of 1. onActivityResult keeps calling insert_pomat(String), so the scan path needs no change and still adds exactly one unit. This is the smallest way to thread a number through without touching the scanner code. The two-argument version sets Qty from the parameter instead of the literal 1 and adds the parameter to oldqty instead of 1. Everything else in the method stays the same: the product lookup, the comma stripping, and the choice between the INSERT OR REPLACE and UPDATE statements.

Parsing the typed text gets its own small helper. It trims the text and strips commas the same way the stored Qty is cleaned. It catches NumberFormatException and turns it into 0, and it also turns NaN or infinite results into 0. The dialog adds the product only when the parsed value is greater than zero, so an empty field, "0", a negative number or garbage all end in a toast and nothing is written. Rejecting these inside the dialog matters because insert_pomat itself does no validation. It simply believes the number it gets.

Take a product with MatPrice1 "45" and no buffer row yet. A tap today inserts Qty "1.0" and Amount "45.0", because String.valueOf on a float gives that form. That stays true after the change. With a long press and 3 entered, the insert runs with Qty "3.0" and Amount "135.0", because Amount is still MatPrice1 times Qty. Under the present code, the only way to reach that state is three separate visits. Those visits would even leave Amount at "45.0", because the update path never rewrites Amount.

Now take a buffer row whose Qty is stored as "1,200". A tap today parses it to 1200 and writes "1201.0". A long press with 3 gives oldqty 1203 and writes "1203.0". The comment that uses "1,200" as its example is correct today for the plus-one case. I reword it so it names the added quantity instead of a fixed one.

The update path still writes only Qty, as it does now. The stored Amount of an existing row is not recalculated, either for a tap or for a long press. That is an existing quirk of the buffer, and the calling screen probably recomputes totals from Qty and Unitprice anyway. That still has to be checked there, and it is not part of this feature, so I leave that statement alone and keep its comment accurate.

One edge case carries over from the present design. The branch between insert and update is chosen by `oldqty == 0`, which stands in for "no row found". Today a stored Qty of -1 would make oldqty zero after the plus one, and the code would take the insert-or-replace path. With a chosen quantity the same happens when the stored Qty equals minus that quantity. The result is still a sane row holding the chosen quantity through INSERT OR REPLACE, so I keep the check as it is and only fix the comment that says the insert path means Qty 1.

Several comments turn false with this change and need mending. The file header says the product is always added with quantity 1 or raised by one. The insert_pomat doc says "Adds one unit". The Amount comment says Qty is fixed at 1. The insert-path comment mentions Qty 1. Each one gets reworded to the chosen quantity. The header also gains a sentence about the long press, so the screen's two entry points are described as three.

A test should pin down several things. A tap still inserts Qty "1.0" and closes the screen. A long press with 3 on a new product inserts Qty "3.0" and Amount equal to three times the price. A long press with 2.5 on an existing row holding "2.0" gives "4.5". Input of "", "0", "-1" or "abc" writes nothing, shows the invalid-quantity toast and keeps the screen open. Cancel writes nothing. A scan still adds exactly one unit.

@@ -6,15 +6,19 @@
  * line99 entry carries the MatID that the click listener reads back. Both a row tap and a scan
  * result pass that MatID to insert_pomat, which reads the product and checks whether the buffer
  * already holds it. It then inserts the product with quantity 1, or raises the stored quantity by
- * one, in the database at Get_DBpath.savedbpath.
+ * one, in the database at Get_DBpath.savedbpath. A long press on a row instead asks for a
+ * quantity, and that amount is inserted or added to the stored quantity the same way.
  */
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +89,17 @@
                 finish();
             }
         });
+        listMaterialSOnew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Same MatID source as a tap, but the user chooses how many units to add.
+                TextView v =  (TextView)view.findViewById(R.id.listtext99);
+                askQuantity(v.getText().toString());
+                // Consumed, so the one-unit tap handler does not also run and close the screen.
+                return true;
+            }
+        });
 
         Button matbutbarcode = (Button) findViewById(R.id.sonewmatbutbarcode);
         matbutbarcode.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +125,22 @@
     }
 
     /**
-     * Adds one unit of MatID to the 'xxx' buffer: it first reads name, unit and price from
-     * MyMaterial, then reads any existing buffer row to decide between inserting and bumping the
-     * quantity.
+     * Adds one unit of MatID to the 'xxx' buffer; used by a row tap and by a barcode scan.
      */
     private void insert_pomat(String MatID){
+        insert_pomat(MatID, 1);
+    }
+
+    /**
+     * Adds addQty units of MatID to the 'xxx' buffer: it first reads name, unit and price from
+     * MyMaterial, then reads any existing buffer row to decide between inserting and raising the
+     * quantity by addQty.
+     */
+    private void insert_pomat(String MatID, float addQty){
         String MatName = "";
         String MatUnit = "";
         float MatPrice1 = 1;
-        float Qty       = 1;
+        float Qty       = addQty;
         float Amount    = 1;
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
@@ -129,8 +151,8 @@
                 MatUnit = cursor.getString(cursor.getColumnIndex("MatUnit"));
                 // A NULL or empty MatPrice1 counts as 0.
                 MatPrice1 = checknull(cursor.getString(cursor.getColumnIndex("MatPrice1"))).length() > 0 ? Float.valueOf(cursor.getString(cursor.getColumnIndex("MatPrice1"))) : 0;
-                // Qty is fixed at 1 here, so Amount equals the unit price; for example, a
-                // MatPrice1 of "45" gives Amount 45.
+                // Qty is the chosen quantity, so Amount is the unit price times it; for example,
+                // a MatPrice1 of "45" gives Amount 45 for one unit and 135 for three.
                 Amount = MatPrice1 * Qty;
 
             } else {
@@ -150,9 +172,9 @@
         if(cursor!=null) {
             if (cursor.moveToFirst()) {
                 // Commas are stripped because Float.valueOf rejects them; for example, "1,200"
-                // parses to 1200, and adding one gives 1201.
+                // parses to 1200, and adding a quantity of 3 gives 1203.
                 oldqty = Float.valueOf(cursor.getString(cursor.getColumnIndex("Qty")).replace(",", ""));
-                oldqty += 1;
+                oldqty += addQty;
             }
         }
         cursor.close();
@@ -160,8 +182,8 @@
 
         db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
         try {
-            // oldqty stays 0 when no buffer row was found, which selects the insert path with Qty
-            // 1.
+            // oldqty stays 0 when no buffer row was found, which selects the insert path with the
+            // chosen Qty.
             if (oldqty == 0) {
                 // Numbers are bound as strings from String.valueOf, so a quantity of 1 is stored
                 // as "1.0".
@@ -400,6 +422,50 @@
         return strreturn;
     }
     /**
+     * Asks how many units of MatID to add; a positive amount is added and the screen closed, any
+     * other input only shows a toast so the user can try again.
+     */
+    private void askQuantity(final String MatID){
+        final EditText qtyInput = new EditText(SOnewMat.this);
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyInput.setText("1");
+        qtyInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SOnewMat.this);
+        builder.setTitle(language == 1 ? "Quantity" : "จำนวน");
+        builder.setView(qtyInput);
+        builder.setPositiveButton(language == 1 ? "OK" : "ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                float qty = parseQuantity(qtyInput.getText().toString());
+                if (qty > 0) {
+                    insert_pomat(MatID, qty);
+                    finish();
+                } else {
+                    Toast msg = Toast.makeText(SOnewMat.this, language == 1 ? "Invalid quantity!" : "จำนวนไม่ถูกต้อง", Toast.LENGTH_SHORT);
+                    msg.show();
+                }
+            }
+        });
+        builder.setNegativeButton(language == 1 ? "Cancel" : "ยกเลิก", null);
+        builder.show();
+    }
+    /**
+     * Reads a typed quantity, ignoring commas as the stored Qty does; anything that is not a
+     * finite number gives 0, which the caller rejects.
+     */
+    private float parseQuantity(String strin){
+        try {
+            float qty = Float.valueOf(checknull(strin).trim().replace(",", ""));
+            if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+                return 0;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Sets English captions only when language is 1; for any other value, the texts from the
      * layout stay as they are.
      */
